Several map settings only make sense together, but MapSettings stores each one alone. With isGesturesEnabled set to false, isScrollGesturesEnabled still reads true. The my-location button and the indoor level picker can be on while the layer they belong to is off, and minMapZoom can end up above maxMapZoom. Every reader has to work out such combinations itself, and two readers can disagree. MapSettings should answer what the map should allow and show, including whether any gesture can move the camera, and hold a requested zoom level to the allowed range. Existing properties, defaults and equality must stay as they are.

MapSettings is a plain holder: the constructor takes one value per setting and every value is stored as given. That works for settings that stand alone, but several of these do not. isGesturesEnabled is described as covering all gestures that control the camera movement, while scroll, tilt and rotate each have a switch of their own. Nothing in the class says what the pair means when the two disagree, so the answer is left to whoever reads the object.

The disagreement is easy to reach. isScrollGesturesEnabled defaults to true, so a caller who writes MapSettings(isGesturesEnabled = false) gets an object on which isScrollGesturesEnabled still reads true. A reader who looks only at the scroll switch concludes that scrolling is allowed. On the Google map, the call that sets all gestures and the calls that set single ones write the same underlying switches, so the order in which a view applies them can decide the result. That rule belongs with the settings and not with the order of some calls.

Two other pairs have the same shape. The documentation of isIndoorEnabled says that it covers all indoor maps including the level picker, yet isIndoorLevelPickerEnabled can be true while isIndoorEnabled is false. The my-location button likewise has a purpose only while the location layer is on, because it moves the camera to the position that the layer tracks.

The zoom bounds depend on each other in a different way. minMapZoom and maxMapZoom have separate defaults, and the constructor does not compare them. A caller who passes only maxMapZoom = 8F keeps the default minimum of 9, so the object holds a minimum above its maximum. Anyone who then holds a level to those bounds with the standard coerceIn gets an IllegalArgumentException, because coerceIn rejects a minimum above the maximum.

I want to keep the constructor properties as the record of what the caller asked for, and add read-only properties that state what follows from them. canScroll, canTilt and canRotate each require isGesturesEnabled and the matching single switch. showsMyLocationButton and showsIndoorLevelPicker combine the control with its layer in the same way. For MapSettings(isGesturesEnabled = false), isScrollGesturesEnabled keeps reading true and canScroll reads false, so the request and the outcome are both available and have different names.

The alternative is to normalise in the constructor, so that isScrollGesturesEnabled itself turns false when the master switch is off. I decide against that because it changes what existing properties return, and it would make settings equal that compare as different today. Throwing for contradictory values is worse still: isScrollGesturesEnabled is true by default, so the perfectly reasonable MapSettings(isGesturesEnabled = false) would count as a contradiction.

Zoom gestures need their own treatment, because they have no single switch and therefore follow isGesturesEnabled. There is one more condition: if the lowest and the highest allowed level are the same, a pinch has nowhere to go. canZoomByGesture therefore needs the master switch and a range with more than one level. It says nothing about isZoomControlsEnabled, since those controls are buttons, and its documentation has to say so.

With those four answers in place, isMovableByGesture is true if any of them is. It is not the same as isGesturesEnabled. With the master switch on, all three single switches off and both zoom bounds at 15, isGesturesEnabled reads true although no gesture can move the camera, and isMovableByGesture reads false. A screen that embeds a map can use this to decide whether the map should receive touches at all.

For the bounds I add zoomRange, which returns them in ascending order. Reading the values in order is a judgement, because the object cannot tell which bound the caller set on purpose. For a maximum of 8 with the default minimum of 9, the range runs from 8 to 9. Both numbers that the object holds stay reachable, and the range is never empty. A caller who wants nothing above 8 still has to lower the minimum too, and the documentation of both bounds should point to this behaviour.

NaN needs a decision as well, because minOf and maxOf return NaN if either argument is NaN, and one bad bound would then spoil both ends of the range. I replace a NaN bound with its own default before ordering the two, so the other bound keeps its meaning. Infinite bounds need no special case, as they order correctly.

clampZoom takes a requested level and returns the closest one in zoomRange. With the bounds 9 and 8 from the earlier example, a request for 15 gives 9, a request for 5 gives 8, and 8.5 comes back unchanged. I write the comparisons out in a when expression instead of calling coerceIn, because coerceIn passes a NaN request straight through. In the when expression both comparisons are false for NaN, so it reaches the else branch and gets the lower end, which shows the largest area and is a harmless place to land.

All the new properties are computed on each read from immutable values, so they cannot go stale and add no state. They also stay out of equals, hashCode and toString, since two objects with equal constructor properties must give equal answers. The comment on equals currently says that a new property has to be added there, which would mislead the next reader once computed properties exist. I reword it so that the rule applies to constructor properties only. The comments on the dependent switches should also name the property that combines them.

Existing callers are unaffected. Order detail screens build MapSettings() or pass isMapToolbarEnabled = false and hand the result to setMapSettings, and the constructor keeps its parameters, their order and their defaults. MapView probably still reads the single switches, so it has to be checked and moved to the combined properties separately before a map follows these rules. The camera animation code is a likely place for clampZoom, but that also needs its own look.

Tests should pin the truth table for each pair, above all the master switch off with a single switch on. For zoom they should cover bounds in the right order, inverted bounds, equal bounds and a NaN bound, and for clampZoom a level below, inside, above and exactly on each end, plus NaN. One more test is worth having: MapSettings(isGesturesEnabled = false) and the same settings with scrolling also off both report canScroll as false, yet must remain unequal, because equality is about what was asked for.

@@ -15,6 +15,8 @@
     /**
      * Sets the visibility of the my-location button.
      *
+     * Needs [isMyLocationEnabled] as well. [showsMyLocationButton] combines the two.
+     *
      * Default is false.
      */
     public val isMyLocationButtonEnabled: Boolean = false,
@@ -22,6 +24,8 @@
     /**
      * Sets the visibility of the tilt gesture of the map.
      *
+     * Needs [isGesturesEnabled] as well. [canTilt] combines the two.
+     *
      * Default is false.
      */
     public val isTiltGesturesEnabled: Boolean = false,
@@ -29,6 +33,8 @@
     /**
      * Sets the visibility of the rotate gesture of the map.
      *
+     * Needs [isGesturesEnabled] as well. [canRotate] combines the two.
+     *
      * Default is false.
      */
     public val isRotateGesturesEnabled: Boolean = false,
@@ -43,6 +49,8 @@
     /**
      * Sets the visibility of the level picker for indoor maps.
      *
+     * Needs [isIndoorEnabled] as well. [showsIndoorLevelPicker] combines the two.
+     *
      * Default is false.
      */
     public val isIndoorLevelPickerEnabled: Boolean = false,
@@ -50,6 +58,8 @@
     /**
      * Sets the visibility of the scroll gesture of the map.
      *
+     * Needs [isGesturesEnabled] as well. [canScroll] combines the two.
+     *
      * Default is true.
      */
     public val isScrollGesturesEnabled: Boolean = true,
@@ -78,6 +88,8 @@
     /**
      * Sets the visibility of all indoor maps including the level picker.
      *
+     * While this is false, [showsIndoorLevelPicker] is false too.
+     *
      * Default is false.
      */
     public val isIndoorEnabled: Boolean = false,
@@ -92,6 +104,8 @@
     /**
      * Sets the maximum allowed zoom level for the map.
      *
+     * A value below [minMapZoom] is stored as given. [zoomRange] puts the two bounds in order.
+     *
      * Defaults to [MAP_ZOOM_MAX]
      */
     public val maxMapZoom: Float = MAP_ZOOM_MAX,
@@ -99,21 +113,120 @@
     /**
      * Sets the minimum allowed zoom level for the map.
      *
+     * A value above [maxMapZoom] is stored as given. [zoomRange] puts the two bounds in order.
+     *
      * Defaults to [MAP_ZOOM_MIN]
      */
     public val minMapZoom: Float = MAP_ZOOM_MIN,
 
     /**
      * Sets the visibility of all gestures to control the camera movement.
+     *
+     * While this is false, no gesture is allowed, whatever the switches for single gestures say.
+     * Zoom gestures have no switch of their own and follow this one.
      *
      * Default is true.
      */
     public val isGesturesEnabled: Boolean = true
 ) {
 
-    /**
-     * Compares all fifteen properties. A new property has to be added here, in hashCode and in
-     * toString, or equal-looking settings will compare differently.
+    // The constructor properties hold what the caller asked for. The properties below combine the
+    // ones that depend on each other and tell what the map should do as a result. They are
+    // computed on each read.
+
+    /**
+     * Whether the user may scroll the map by gesture.
+     *
+     * True only if both [isGesturesEnabled] and [isScrollGesturesEnabled] are true.
+     */
+    public val canScroll: Boolean
+        get() = isGesturesEnabled && isScrollGesturesEnabled
+
+    /**
+     * Whether the user may tilt the map by gesture.
+     *
+     * True only if both [isGesturesEnabled] and [isTiltGesturesEnabled] are true.
+     */
+    public val canTilt: Boolean
+        get() = isGesturesEnabled && isTiltGesturesEnabled
+
+    /**
+     * Whether the user may rotate the map by gesture.
+     *
+     * True only if both [isGesturesEnabled] and [isRotateGesturesEnabled] are true.
+     */
+    public val canRotate: Boolean
+        get() = isGesturesEnabled && isRotateGesturesEnabled
+
+    /**
+     * Whether the user may zoom the map by gesture.
+     *
+     * True only if [isGesturesEnabled] is true and [zoomRange] holds more than one level. The
+     * buttons of [isZoomControlsEnabled] are not gestures and are not covered here.
+     */
+    public val canZoomByGesture: Boolean
+        get() = isGesturesEnabled && zoomRange.run { start < endInclusive }
+
+    /**
+     * Whether at least one gesture can move the camera.
+     *
+     * This can be false while [isGesturesEnabled] is true, if every single gesture is ruled out.
+     */
+    public val isMovableByGesture: Boolean
+        get() = canScroll || canTilt || canRotate || canZoomByGesture
+
+    /**
+     * Whether the my-location button should be shown.
+     *
+     * True only if both [isMyLocationEnabled] and [isMyLocationButtonEnabled] are true, because
+     * the button has no use without the location layer.
+     */
+    public val showsMyLocationButton: Boolean
+        get() = isMyLocationEnabled && isMyLocationButtonEnabled
+
+    /**
+     * Whether the level picker for indoor maps should be shown.
+     *
+     * True only if both [isIndoorEnabled] and [isIndoorLevelPickerEnabled] are true.
+     */
+    public val showsIndoorLevelPicker: Boolean
+        get() = isIndoorEnabled && isIndoorLevelPickerEnabled
+
+    /**
+     * The zoom levels that the map should allow, with both ends included.
+     *
+     * [minMapZoom] and [maxMapZoom] have separate defaults, so setting only one of them can leave
+     * the minimum above the maximum. The bounds are then read in ascending order. For example, a
+     * maximum of 8 with the default minimum of 9 gives a range from 8 to 9.
+     *
+     * A bound that is NaN falls back to its default, [MAP_ZOOM_MIN] or [MAP_ZOOM_MAX].
+     */
+    public val zoomRange: ClosedFloatingPointRange<Float>
+        get() {
+            val min = if (minMapZoom.isNaN()) MAP_ZOOM_MIN else minMapZoom
+            val max = if (maxMapZoom.isNaN()) MAP_ZOOM_MAX else maxMapZoom
+            return minOf(min, max)..maxOf(min, max)
+        }
+
+    /**
+     * Returns the level in [zoomRange] that is closest to [zoom].
+     *
+     * NaN has no closest level and gives the lower end, which shows the largest area.
+     */
+    public fun clampZoom(zoom: Float): Float {
+        val range = zoomRange
+        return when {
+            zoom >= range.endInclusive -> range.endInclusive
+            zoom > range.start -> zoom
+            // Also reached by NaN, for which both comparisons above are false.
+            else -> range.start
+        }
+    }
+
+    /**
+     * Compares all fifteen constructor properties. A new one has to be added here, in hashCode and
+     * in toString, or equal-looking settings will compare differently. The combined properties
+     * above follow from these fifteen and need no entry.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
